The reading history tests can pass when the history is wrong. In the list test, the order check still succeeds if the newer article's title is missing from the list. In the limit test, reopening an article is checked only by the count and the first entry, so a leftover duplicate goes unnoticed. Both tests should fail in these cases, so that they really guard the order.

The order check in the list test compares two `indexOf` results directly. `indexOf` returns -1 for an element that is absent, and -1 is smaller than every valid position. If `shown` holds only "Council approves new riverside park", the comparison is -1 < 0 and the assertion passes, although the storm article is not listed at all. The opposite gap does not exist: if the council title is missing, the right side is -1 and nothing `indexOf` returns is smaller, so the check already fails. Only the newer title therefore needs an explicit presence check before the positions are compared.

The limit test has a related weakness. After `h5` is saved again, it asserts that the size is 30 and that the first id is `h5`. Suppose the save inserted a second row instead of moving the existing one. The limit would then probably drop the oldest row, `h1`, leaving 30 rows with `h5` in front. Both assertions hold, yet `h5` appears twice and an article that should have been kept is gone. The count cannot expose this, because the limit that keeps it at 30 also hides the duplicate.

I considered only counting how often `h5` occurs. That would catch the duplicate, but it would say nothing about the order of the other entries, and a newest-first list is what these tests are about. Checking every position covers both concerns. For the first list, the id at index i must be "h" + (30 - i), which gives `h30` at index 0 and `h1` at index 29. After the reopening, index 0 must be `h5`, followed by `h30` down to `h1` without `h5`. In the duplicate case, `h30` to `h6` fill indexes 1 to 25 correctly. Index 26 should then hold `h4` but holds the old `h5`, so the test fails there with both ids in the message.

I write the expected ids out from numbers instead of comparing the second list with `kept`. Whether `kept` is an independent copy or could reflect later saves depends on `DbUtil`, and the expectation should not rest on that. The strict order relies on every save getting a later viewed time; the existing wait ensures this for the reopened entry, and the earlier saves probably wait in the same way. Reading the history once into a local list after the reopening also means that the size and all positions are checked against the same result.

Every present assertion keeps its meaning, including the size of 30, the absence of `h0` and the `shown` list as failure message. The comment about the reopened entry needs to explain why the count is not sufficient, since that is easy to overlook when someone later wants to shorten the test. The checks need only plain loops and types the test already uses, so no further import is necessary.

@@ -67,7 +67,12 @@
         List<String> shown = Screens.texts(history.getView().findViewById(R.id.rvHistory));
         // The shown list is the assertion message, so a wrong order reports exactly what was
         // listed.
-        assertTrue(shown.toString(), shown.indexOf("Storm warning issued for the weekend") < shown.indexOf("Council approves new riverside park"));
+        int newer = shown.indexOf("Storm warning issued for the weekend");
+        int older = shown.indexOf("Council approves new riverside park");
+        // A missing title has index -1, which would count as standing before the other one, so the
+        // newer title must be found first.
+        assertTrue(shown.toString(), newer >= 0);
+        assertTrue(shown.toString(), newer < older);
 
         // The same clear button is pressed twice. No must leave both rows, then Yes must empty the
         // table. No has to come first, since after Yes nothing is left to keep.
@@ -102,12 +107,25 @@
         assertEquals(30, kept.size());
         assertEquals("h30", kept.get(0).id);
         assertFalse(kept.stream().anyMatch(h -> h.id.equals("h0")));
+        // Every position counts, not only the first: the ids must run from h30 down to h1.
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals("h" + (30 - i), kept.get(i).id);
+        }
 
         // The same wait, against the newest entry's viewedTime, makes the reopened h5 strictly
         // newest. It must then sit at index 0 while the count stays at 30 instead of growing.
+        // The count alone is not enough: a second h5 row could push h1 out and still leave 30. So
+        // the other entries must follow in their old order, with h5 gone from its former place.
         AppHost.waitUntil(1000, () -> System.currentTimeMillis() > kept.get(0).viewedTime);
         DbUtil.saveArticleHistory(gson.fromJson("{\"id\":\"h5\",\"type\":\"article\",\"flags\":[]}", Article.class));
-        assertEquals(30, DbUtil.getArticleHistory().size());
-        assertEquals("h5", DbUtil.getArticleHistory().get(0).id);
+        List<ArticleHistory> reopened = DbUtil.getArticleHistory();
+        assertEquals(30, reopened.size());
+        assertEquals("h5", reopened.get(0).id);
+        int index = 1;
+        for (int n = 30; n >= 1; n--) {
+            if (n != 5) {
+                assertEquals("h" + n, reopened.get(index++).id);
+            }
+        }
     }
 }
